AnimatedValue silently accepts animation input it cannot use. A NaN or infinite progress is stored and re-broadcast to listeners, and a keyframe that ends before it starts quietly yields 0. Both should fail at once with a message naming the bad values.

`setProgress` compares the new progress with `keyframes.progress` and, when they differ, stores it and invalidates every listener. It never checks the number itself. NaN is never equal to anything, so `setProgress(Float.NaN)` skips the duplicate check on every call. It stores NaN and notifies all listeners each time. The failure then shows up later as a NaN value or a wrong keyframe, far from the caller that passed it. An infinite progress is stored just as silently. I want both refused up front with an `IllegalArgumentException` that prints the value, for example "Progress must be a finite number but was NaN". `SplitAnimatableValue` overrides `setProgress` and calls `super.setProgress`, so it gets the same check without changes. The existing equality shortcut stays as it is for finite values.

`linearProgress` treats `end <= start` as one case and returns 0. That is right for a zero-length keyframe, where there is no span to divide by. A reversed keyframe is a different matter: it is malformed data, and returning 0 pins the animation to its start value without any sign that something is wrong. I split the condition. `end == start` still returns 0. `end < start` throws an `IllegalStateException` that gives both bounds. I use IllegalStateException because the fault is in the stored keyframes, not in an argument to this method. The comment that currently covers both cases has to be reworded so it matches.

Take start 0.6 and end 0.2 at progress 0.4. Today the result is 0.0. With the change the call fails with "Keyframe ends before it starts: start progress 0.6, end progress 0.2". With start 0.2 and end 0.6 at progress 0.4, the result stays 0.5. With equal bounds it stays 0.0. Static and missing keyframes still return 0 before the bounds are read. NaN bounds fail both comparisons and fall through to the division, as they do today.

`interpolatedProgress` and `getValue` both call `linearProgress`, so reading a value from a reversed keyframe now throws. A caller such as the glow content's read of `blurAnimation.getValue()` will see the exception instead of a 0-based value. Tests should cover three things: NaN and both infinities rejected by `setProgress` with no listener invalidated, a reversed keyframe throwing with its bounds in the message, and zero-length and normal keyframes behaving as before.

@@ -32,6 +32,11 @@
     }
 
     public void setProgress(float progress) {
+        // NaN or an infinity cannot place the animation on any keyframe, so it is refused before it
+        // reaches the holder or the listeners.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("Progress must be a finite number but was " + progress);
+        }
         // Exact equality skips the update, so setting the same progress twice notifies listeners
         // only once.
         if (progress == keyframes.progress) {
@@ -51,9 +56,13 @@
         }
         float start = keyframe.getStartProgress();
         float end = keyframe.getEndProgress();
-        // A zero-length or reversed keyframe returns 0 instead of dividing by a zero or negative
-        // span.
-        if (end <= start) {
+        // A reversed keyframe is malformed data; report its bounds instead of hiding it behind 0.
+        if (end < start) {
+            throw new IllegalStateException("Keyframe ends before it starts: start progress " + start
+                    + ", end progress " + end);
+        }
+        // A zero-length keyframe returns 0 instead of dividing by a zero span.
+        if (end == start) {
             return 0.0f;
         }
         // For example, start 0.2, end 0.6 and progress 0.4 give (0.4 - 0.2) / 0.4 = 0.5.
